Two tests in the Home suite check the wrong screen. The logged-out ring test accepts the login prompt twice but checks only one login screen, and never checks that declining opens nothing, so a leftover login screen can confuse later checks. The forum test makes an extra tap before tapping the published topic, so the detail it checks may be a different topic. Each check should follow the tap under test.

In ringAsksALoggedOutUserToLogIn the loop taps ring items 0, 1 and 4 and answers each login prompt with answerDialog(item != 4). So the prompt is accepted twice and declined once. Only after the loop does the test call next(menu, LoginActivity.class), a single time. Accepting the prompt probably starts a login screen each time, so two login starts happen and only the first is taken. The second stays queued when ring(menu, 2, InformationActivity.class) runs. Nothing checks that declining the prompt for item 4 starts nothing. The comment above answerDialog claims a login screen is expected afterwards, but the code never ties that screen to either accepted tap.

I want the check inside the loop, right after the prompt is answered. For an accepted prompt, next(menu, LoginActivity.class) takes that tap's own login screen. For the declined prompt, I idle the main looper, as the file already does before other checks, and then assert that shadowOf(menu).peekNextStartedActivity() is null. Checking once after the loop, even with a count of two, would not show which tap opened which screen. It would also not catch a declined prompt that wrongly opens a login screen, because that third start would just sit in the queue. With the check in the loop, item 0 gives one LoginActivity, item 1 gives another, and item 4 gives null. Under the present lines, item 4 opening a login screen would go unnoticed.

In forumPublishWithPictureReplyAndCollect, right after waitShows finds the new topic, the test calls topics.performItemClick on a view the adapter builds for position 1. Only then does it call tapRow for the published title. That first click probably starts a topic detail for whatever row sits at position 1. next(info, TopicDetailActivity.class) then takes that first start, not the one from tapRow. If position 1 holds another topic, the detail checked for "通勤用，要轻", the reply and the collect belongs to the wrong topic. If it holds the new topic, a second detail is left queued unnoticed. So the stray click goes. tapRow already works out the adapter position, headers included, from the laid-out row that shows the title, which is the tap the test means.

To pin this down, after next(info, TopicDetailActivity.class) I assert that shadowOf(info).peekNextStartedActivity() is null. That sharpens the test: the tap on the published topic must start exactly one screen. Robolectric probably keeps the started-activity queue shared across activities, so peeking on info sees whatever the tap started. next() probably consumes from that same queue, which is how the file already pairs shadowOf(info) with next(info, …) in the information test.

Nothing else in these tests changes. Items 2 and 3 still open without a login, as the start of the logged-out test says. The reply still has to be saved with the topic's id, and the collect still has to be stored as a forum collection. I update the comment above answerDialog to say what the loop now checks.

@@ -244,11 +244,16 @@
 				}
 			});
 			assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未登陆,请先去登录"));
-			// The prompt is accepted for items 0 and 1 and declined for item 4; a login screen is
-			// expected afterwards.
+			// The prompt is accepted for items 0 and 1, each of which must open its own login
+			// screen; declining it for item 4 must open nothing.
 			answerDialog(item != 4);
-		}
-		next(menu, LoginActivity.class);
+			if (item != 4) {
+				next(menu, LoginActivity.class);
+			} else {
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+			}
+		}
 		ring(menu, 2, InformationActivity.class);
 		// offline activities: the public list shows, and the user's own list, empty, closes nothing
 		OfflineActsActivity acts = ring(menu, 3, OfflineActsActivity.class);
@@ -557,9 +562,11 @@
 		((com.telvetra.app.widget.pulltorefresh.JXListView.IXListViewListener) forum).onRefresh();
 		AbsListView topics = list(forum, R.id.mpullDownView);
 		waitShows(topics, "求推荐头盔" + me);
-		topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 0);
+		// Only the published topic's row is tapped, so the detail checked below is that topic's.
 		tapRow(topics, "求推荐头盔" + me);
 		TopicDetailActivity detail = next(info, TopicDetailActivity.class);
+		// The tap opens exactly one screen.
+		assertEquals(null, shadowOf(info).peekNextStartedActivity());
 		waitShows(list(detail, R.id.topic_detail_credit_listview), "通勤用，要轻");
 		type(detail, R.id.topic_detail_input, "试试半盔");
 		click(detail, R.id.topic_detail_credit_btn);
